The image output dialog always opens with an empty file field and "displayed page" selected, and the caller has no way to change that. Someone saving pages again must retype the path and pick the page choice each time, even when the viewer knows the last file and choice. Browse also ignores a typed or suggested name: the chooser opens in the folder but with an empty name box. Callers should be able to fill in a starting file name and page choice, and Browse should keep whatever name is already in the field.

The dialog holds its state in private final components: a text field for the file, and three radio buttons in one `ButtonGroup` for the page choice. `buildContent` selects `displayedPage`, and nothing else ever writes to the field or the buttons except the user. The only public surface besides the constructors is `setVisible`, `isOkPressed`, `getFileName` and `getOuputMode`, all of which read state. So every showing of a freshly built dialog starts blank on the file and on DISPLAYED_PAGE, whatever the caller knows.

As far as I know of the program, the viewer pane builds a new dialog each time, shows it, and on OK reads `getFileName` and `getOuputMode` and branches on the three mode constants. It has the last file and mode it used, but it has no way to hand them back to the dialog. That missing write side is the gap. The fix is two setters that mirror the two getters. Because the getter carries the existing spelling `getOuputMode`, I name the setter `setOuputMode` so the pair reads as one property. A correctly spelled setter next to a misspelled getter would be the worse inconsistency, and I cannot rename the getter without breaking callers.

`setFileName` puts the text into `fileField` as given. I deliberately do not run the extension completion there. `getFileName` already appends ".extension" when the last path part has no dot, and it does that on read. A preset of "/tmp/report" with extension "png" therefore still comes back as "/tmp/report.png", and the user sees exactly what the caller passed. A null argument clears the field instead of reaching `setText` with null. That keeps the setter's meaning obvious: null means "no suggestion". The OK handler already refuses a blank field, so a cleared field cannot slip through as ".png".

`setOuputMode` has to map an int to a button. I put that mapping in one private `buttonFor` with a switch over the three constants, and it throws `IllegalArgumentException` for anything else. I considered quietly falling back to DISPLAYED_PAGE, the way `getOuputMode` falls back. However, a caller passing 99 or 103 has a bug, and silently showing "displayed page" would hide it. The lookup throws before any `setSelected` call, so an invalid value leaves the current selection as it was. Selecting through the button rather than through the group is enough: `setSelected(true)` on a grouped `JRadioButton` makes the `ButtonGroup` deselect the previous one. Exactly one button stays selected.

That changes what the comment in `getOuputMode` says. It claims "at most one is selected" and that DISPLAYED_PAGE is "both the fallback and the initial choice". The group starts with one selection and only ever moves it, so "exactly one" is the truer statement. The initial choice is now DISPLAYED_PAGE unless `setOuputMode` chose another. I rewrite that comment, keep the return expression as it is, and add a short note next to `displayedPage.setSelected(true)` in `buildContent`. That makes clear it is only the default a setter can replace.

For an example, take a dialog on which the caller calls `setOuputMode(ALL_PAGES)` and `setFileName("/tmp/report")`, and the user just presses OK. Today this sequence cannot be written. The user must type the path, click "all pages", and then gets "/tmp/report.png" and 102. With the setters, the same two results come back without any typing: `getFileName` gives "/tmp/report.png" and `getOuputMode` gives 102. Leaving the setters uncalled gives exactly what happens now, because the field starts empty and `displayedPage` starts selected.

The Browse button is the other half of this. Today it builds `new JFileChooser(fileField.getText())` and sets the extension filter. That constructor treats the text only as a starting directory. For "/tmp/report", a path that probably does not exist yet, the chooser does not walk up to "/tmp": Swing walks up only from existing non-traversable files, and a missing path falls back to the default directory. The name box stays empty, though, so a name the caller suggested or the user typed is lost the moment they open Browse. They have to type it again. With prefilled names this becomes more visible, so I want the chooser to carry the name over.

I keep the constructor call so the starting directory is chosen as before. I also call `chooser.setSelectedFile(new File(typed))` when the trimmed field text is not empty. For an absolute path like "/tmp/report", `setSelectedFile` moves the chooser to the file's parent and shows "report" in the name box. For a bare relative name like "report", it still shows the name. The empty-text case skips the call, so an empty field opens the chooser exactly as today. I trim for that check because the OK handler and `getFileName` both trim, and I want all three to agree on what "blank" means. The approve branch is unchanged: the chosen file's absolute path replaces the field text.

I did not reach for a stored "last used" setting inside the dialog itself, such as a static field or preferences. The dialog's job is to collect a choice. Remembering it belongs to whoever runs the save, and the viewer already has the values in hand. Putting persistence here would also make separate viewer windows share state they may not want to share. The setters leave that decision to the caller and add nothing the dialog has to store beyond its existing components.

The `setVisible` override resets `okPressed` on each showing but touches neither the field nor the buttons. So a preset made before `setVisible(true)` survives into the showing. A dialog shown twice keeps what was typed or chosen last time. I extend its javadoc to say so, because that is exactly the behaviour a caller relying on the setters needs to trust. The file header and class javadoc describe the caller's protocol, so both now mention that the file and the choice may be preset before showing.

Nothing existing changes shape. Both constructors, the three constants, `isOkPressed`, `getFileName` and `getOuputMode` keep their signatures and results for every sequence a caller can write today. The only new behaviour a current caller could meet is the chooser opening with the field's name already filled in. That only happens when the field holds text, which today only the user can have typed. The `java.io.File` import is already present for `getFileName`, and `JFileChooser.setSelectedFile` is part of the class already used, so no new imports are needed.

A test should pin down a few things. Each of the three constants passed to `setOuputMode` comes back unchanged from `getOuputMode`. An unknown mode throws `IllegalArgumentException` and leaves the previous choice selected. `setFileName("/tmp/report")` followed by `getFileName` gives "/tmp/report.png", and `setFileName(null)` leaves the field empty, so OK is still refused. The existing `saveImages(dialog, file, choice)` helper in the viewer test could then use the setters rather than poking at the components, which would make those cases shorter and less fragile.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects an output file and a page choice for saving pages as images. The caller
- * shows it, reads isOkPressed, and only when that is true reads getFileName and getOuputMode. OK
- * and Cancel only hide the dialog, so those fields stay readable. The extension and its
- * description feed both the file-name completion and the Browse chooser's filter.
+ * may first preset the file and the page choice with setFileName and setOuputMode, then shows it,
+ * reads isOkPressed, and only when that is true reads getFileName and getOuputMode. OK and Cancel
+ * only hide the dialog, so those fields stay readable. The extension and its description feed
+ * both the file-name completion and the Browse chooser's filter.
  */
 package com.selnorio.swing;
 
@@ -29,7 +30,8 @@
 /**
  * Asks where and which pages to save as images. getOuputMode gives DISPLAYED_PAGE (100),
  * PAGE_INTERVAL (101, the pages typed in the viewer's print field) or ALL_PAGES (102).
- * getFileName gives the file name, with ".extension" added when it has none.
+ * getFileName gives the file name, with ".extension" added when it has none. setFileName and
+ * setOuputMode fill in the starting file and page choice, for example the ones used last time.
  */
 public class ImageOutputSetupDialog extends JDialog {
 
@@ -62,7 +64,10 @@
 		buildContent();
 	}
 
-	/** Each showing starts with OK not pressed. */
+	/**
+	 * Each showing starts with OK not pressed. The file field and the page choice keep whatever
+	 * was typed, chosen or preset before.
+	 */
 	public void setVisible(boolean visible) {
 		if (visible)
 			okPressed = false;
@@ -83,10 +88,42 @@
 		return name;
 	}
 
+	/**
+	 * Fills the file field, usually before the dialog is shown. The text is shown as given; the
+	 * extension is still completed by getFileName. null clears the field.
+	 */
+	public void setFileName(String fileName) {
+		fileField.setText(fileName == null ? "" : fileName);
+	}
+
 	public int getOuputMode() {
-		// The radio buttons share a group, so at most one is selected. DISPLAYED_PAGE is both the
-		// fallback and the initial choice.
+		// The radio buttons share a group, so exactly one is selected: DISPLAYED_PAGE at first, or
+		// whatever setOuputMode chose. DISPLAYED_PAGE stays the fallback.
 		return pageInterval.isSelected() ? PAGE_INTERVAL : allPages.isSelected() ? ALL_PAGES : DISPLAYED_PAGE;
+	}
+
+	/**
+	 * Selects the page choice, usually before the dialog is shown. getOuputMode then gives this
+	 * mode back until the user picks another.
+	 *
+	 * @throws IllegalArgumentException when mode is not DISPLAYED_PAGE, PAGE_INTERVAL or
+	 *             ALL_PAGES; the current choice is then left as it is
+	 */
+	public void setOuputMode(int mode) {
+		buttonFor(mode).setSelected(true);
+	}
+
+	private JRadioButton buttonFor(int mode) {
+		switch (mode) {
+		case DISPLAYED_PAGE:
+			return displayedPage;
+		case PAGE_INTERVAL:
+			return pageInterval;
+		case ALL_PAGES:
+			return allPages;
+		default:
+			throw new IllegalArgumentException("Unknown output mode: " + mode);
+		}
 	}
 
 	private void buildContent() {
@@ -101,14 +138,19 @@
 			group.add(button);
 			pagesPanel.add(button);
 		}
+		// The initial choice, which setOuputMode may replace before the dialog is shown.
 		displayedPage.setSelected(true);
 
 		JButton browse = new JButton(texts.getText("DIALOG_BROWSE"));
 		browse.addActionListener(e -> {
-			// The chooser starts from whatever path is typed in the field, and the chosen file's
-			// absolute path replaces the field text.
+			// The chooser starts from whatever path is typed in the field, with that file already
+			// selected so a typed or preset name is not lost, and the chosen file's absolute path
+			// replaces the field text.
+			String typed = fileField.getText().trim();
 			JFileChooser chooser = new JFileChooser(fileField.getText());
 			chooser.setFileFilter(new FileNameExtensionFilter(fileDescription, extension));
+			if (typed.length() > 0)
+				chooser.setSelectedFile(new File(typed));
 			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 				fileField.setText(chooser.getSelectedFile().getAbsolutePath());
 		});
